Deleting a scratch card from the "my scratch cards" screen throws the user out of the screen. After the server confirms the delete, the app restarts the home screen in a new task. The user loses their place and the tab they had chosen, and pressing back no longer returns to where they opened the list.

A confirmed delete should instead take just that card off the list and leave the user on the same screen, with the same tab selected. They should see a success message. If that was the last card on view, the empty view should appear.

Today the delete flow works like this. Tapping Delete on a row opens a confirmation dialog. Yes shows the loading bar and posts the card's id together with ServerurlLink.Key. The reply is then checked against the exact body "Successfully". Any other body ends up as the message of a "Delete failed" toast, and a network error shows the "Network problem" toast. Both of those paths hide the loading bar themselves. The success path builds an Intent for MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK and starts it. The comment beside it admits that this drops the screen rather than refreshing its list. The success path never hides the loading bar, because the screen is about to be torn down anyway.

So the only way the list gets "refreshed" after a delete is that it stops existing. The screen is opened from the profile fragment and from the scratch card submit screen. A user who deletes one card out of several has to go back to one of those and reopen the list, which fetches everything again. Any tab they had picked is lost along with the screen. Clearing the task also wipes the back stack, so back no longer returns to where they came from.

The activity already keeps everything needed to update itself. myscartcardList is the master copy of the fetched cards. filteredList is the list the adapter actually holds, and the field comments stress that it must be changed in place and never reassigned. The confirmation listener is created in onBindViewHolder and captures the bound card as data, so the success callback already knows which card was deleted. Removing that card locally is the natural fix. That can happen once the server has answered "Successfully", and the user stays where they are.

I can think of two other ways to get there, and I will use neither. The first is to call the server's fetch again after a successful delete. That costs a second round trip. It would also bring back the shimmer or leave the old rows on screen until the reply lands, and the fetch listener ignores an empty reply entirely: it leaves both lists as they are and just shows the empty view. If the deleted card was the last one, the master list would keep the stale card, and a later tab switch would bring it back. The second is to remove the card from myscartcardList and call applyFilters. That would be correct, but applyFilters ends with notifyDataSetChanged, so every row would be rebound and the removal would not animate. I will write a small dedicated removal method in the activity, next to applyFilters, that deals with both lists.

The method takes the card id, since the id is what identifies a card to the server and what the request already sends. First it walks myscartcardList with an Iterator and removes every card whose id matches. Iterator.remove works on any API level, unlike removeIf, and an import of java.util.Iterator is the only new import. Then it walks filteredList backwards and removes each match, calling notifyItemRemoved with that index. Going from the end means a removal never shifts an index that is still to be visited, so every position reported to the adapter is correct when it is reported. Normally there is just one match. Walking the whole list, rather than stopping at the first hit, keeps the two lists consistent with each other even if the server ever sends the same id twice.

After the removal, if filteredList is empty, the method switches to the empty view the same way applyFilters does: Nodata becomes visible and Datalayout is hidden. It does not need an else branch. If rows remain, the data layout was already showing, because a row was there to be tapped.

The card may also not be on screen at all when the reply arrives. The request is asynchronous, and while the loading bar is up the user might still switch tabs. In that case the backward walk over filteredList finds nothing and reports no change to the adapter, while the master list still loses the card, so it will not come back on the next applyFilters. If the tab switch left the list empty, the empty view is already showing and setting it again does no harm.

The rows that shift up after a notifyItemRemoved may not be rebound straight away. This is safe because the Copy and Delete listeners capture the card object itself, not its position, so a shifted row still copies or deletes its own card. onBindViewHolder reads filteredList.get(position), but only when binding, and by then the list and the adapter's count agree, since scartcardData is the same object as filteredList.

The success branch of the response listener changes as well. Instead of building and starting the Intent, it hides the loading bar, calls the new removal method with data.getId(), and shows a success toast. The toast reuses the check drawable and toast_bg background that the copy action already uses, titled "Delete Scratch Card" to match the dialog title, with "Successfully" as the message. The failure and network branches stay exactly as they are: same texts, same drawables, and the same order of toast and loading bar.

Example one. The fetch returns three cards: id 1 for GP, id 2 for Robi and id 3 for gp. With the "GP" tab selected, filteredList holds cards 1 and 3. The user deletes card 3 and the server replies "Successfully". At present, MainActivity starts in a cleared task and this screen is gone. With the new code, myscartcardList becomes cards 1 and 2, and filteredList becomes card 1 alone. The adapter is told that position 1 was removed, the loading bar disappears and the success toast shows, while the "GP" tab stays selected.

Example two continues from that state. The user deletes card 1 on the same tab. filteredList becomes empty, so Nodata shows and Datalayout hides. Switching to "All" then runs applyFilters, which rebuilds the list to just card 2 and shows the data layout again. If the server had answered anything other than "Successfully", neither list would change and the body would appear in the "Delete failed" toast, as it does now.

Several comments become false and need new wording. The header says a successful delete restarts MainActivity in a fresh task. The master list's comment calls it a copy of the last non-empty fetch, but it will now also lose deleted cards. The adapter field comment says getItemCount follows every applyFilters rebuild, and now it also follows removals. The dialog comment says only the error path and an unsuccessful reply hide the loading bar, and the success branch's comment describes the restart. The Intent and MainActivity imports are left alone. Nothing else about the request changes: not the URL, not the form fields id and key, and not the exact-body check.

One effect callers will notice is that this screen no longer ends by launching MainActivity and clearing the task. After a delete the user stays here, and back returns to the profile fragment's host or the submit screen, whichever opened the list. That is the goal of the change, not a side effect.

A test should cover a successful delete of a card that is on screen: it leaves the screen open and takes exactly that row away. It should cover a delete made while another tab is selected: the card is removed from the master list and does not come back on returning to "All". It should cover deleting the last visible card, which shows the empty view. And it should check that a non-"Successfully" body or a network error leaves both lists untouched and still hides the loading bar.

@@ -4,8 +4,9 @@
  * onMyscratchcard callback copies them into myscartcardList and calls applyFilters. applyFilters
  * rebuilds filteredList from that master list using selectedOperator. The adapter holds
  * filteredList itself, so that list must be refilled in place and the adapter notified. A
- * confirmed delete posts the card id to the server and, on a "Successfully" reply, restarts
- * MainActivity in a fresh task.
+ * confirmed delete posts the card id to the server and, on a "Successfully" reply, removes that
+ * card from both lists in place, so the screen stays open on the remaining cards and the
+ * selected tab.
  */
 package com.fenvilia.pay.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     ActivityMyScratchcardBinding binding;
     MyscratchAdapter myscratchAdapter;
     /**
-     * Master copy of the last non-empty fetch; nothing reads it for display except applyFilters.
+     * Master copy of the last non-empty fetch, less any card deleted since; nothing reads it for
+     * display except applyFilters.
      */
     List<MyscartcardModel> myscartcardList = new ArrayList<>();
     /**
@@ -173,9 +176,37 @@
         myscratchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a card the server has just deleted. Every card with this id leaves myscartcardList so
+     * a later applyFilters cannot bring it back, and every matching row leaves filteredList with
+     * its own notifyItemRemoved, so only that row animates away. A card not on screen (another
+     * tab is selected) is only taken out of the master list. When no row is left, the empty view
+     * shows, as applyFilters would show it.
+     */
+    private void removeCard(String id) {
+        Iterator<MyscartcardModel> iterator = myscartcardList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // Walk backwards so each reported position is still valid when it is reported.
+        for (int i = filteredList.size() - 1; i >= 0; i--) {
+            if (id.equals(filteredList.get(i).getId())) {
+                filteredList.remove(i);
+                myscratchAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (filteredList.isEmpty()) {
+            binding.Nodata.setVisibility(View.VISIBLE);
+            binding.Datalayout.setVisibility(View.GONE);
+        }
+    }
+
     private class MyscratchAdapter extends RecyclerView.Adapter<MyscratchAdapter.ViewHolder> {
         /**
-         * Same list object as filteredList, so getItemCount follows every applyFilters rebuild.
+         * Same list object as filteredList, so getItemCount follows every applyFilters rebuild
+         * and every removeCard removal.
          */
         List<MyscartcardModel> scartcardData;
 
@@ -222,8 +253,8 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading bar stays up until the request ends. The error path and
-                        // an unsuccessful reply hide it here.
+                        // The loading bar stays up until the request ends. Every outcome,
+                        // success included, hides it here.
                         LodignBar.loding(MyScratchcardActivity.this, true);
                         // Create a request using Volley
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.ScartchcardDelete,
@@ -232,14 +263,16 @@
                                     public void onResponse(String response) {
                                         // Only the exact body "Successfully" counts as success;
                                         // any other body becomes the failure toast's message. On
-                                        // success MainActivity is started in a cleared task, which
-                                        // drops this screen rather than refreshing its list.
+                                        // success the card leaves this screen's lists in place,
+                                        // and the user stays here on the same tab.
                                         if (response.equals("Successfully")) {
-                                            Intent intent = new Intent(MyScratchcardActivity.this, MainActivity.class);
-
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                            startActivity(intent);
+                                            LodignBar.loding(MyScratchcardActivity.this, false);
+                                            removeCard(data.getId());
+                                            CustomToast.showToast(
+                                                    MyScratchcardActivity.this,
+                                                    "Delete Scratch Card",
+                                                    "Successfully",
+                                                    R.drawable.check, R.drawable.toast_bg);
                                         } else {
                                             LodignBar.loding(MyScratchcardActivity.this, false);
                                             CustomToast.showToast(MyScratchcardActivity.this,
